The property parsers for subclasses misread some perfectly ordinary text. `getIntProperty` throws and `getStrProperty` returns text from following lines when the wanted property is the last one on its line, because only a space ends the value. All three parsers, `getFloatProperty` included, also accept a prefix found in the middle of a longer name, so asking for "h=" in "width=12 h=30" gives 12.

Each parser should return the value of the property that was actually asked for. Values should end at a space or any line break, and a prefix that only matches the tail of another name should not count. Missing properties should keep giving 0, 0f or null.

The three parsers share one recipe. They look up `findProp` with `indexOf`, put `valueStart` right after it, look for the end of the value, and return or convert the text between. Both ends of that recipe are weak. The end check differs between the parsers for no good reason, and the start check accepts any occurrence of the prefix, wherever it sits in the text.

The end is the more visible problem. `getIntProperty` and `getStrProperty` search only for a space, while `getFloatProperty` also stops at '\n'. Take `getIntProperty` with "w=12\nh=30" and the prefix "w=". `valueStart` is 2, there is no space, so `valueEnd` becomes the string length, 9. The substring is "12\nh=30", and `toInt` throws `NumberFormatException`. `getStrProperty` does not throw on the same input, but it returns that two-line text as if it were the value.

This matters because the font info class passes its entire raw text to `getIntProperty` for "lineHeight=", "base=", "scaleW=" and "scaleH=". Whether a font loads therefore depends on whether one of those properties happens to close its line. The kerning values, such as "amount=", are read from a variable called `line`. If those lines are probably cut at '\n' only, a file with Windows line endings would leave a '\r' on the last value, and `toInt` rejects that as well. So '\r' has to end a value just as '\n' does.

The start is the quieter problem, since it yields a plausible wrong number instead of an exception. With "width=12 h=30" and the prefix "h=", `indexOf` finds the "h=" at index 4, inside "width=". `valueStart` is 6, the next space is at 8, and the result is 12 instead of 30. The float and string parsers locate the prefix in the same way, so they share the fault. A short property name is all it takes, and the comment on `getIntProperty` itself uses "h=" as its example.

I could copy the newline handling from `getFloatProperty` into the other two and add a '\r' case to all three. That would leave three copies of logic that has already drifted apart once, and the start check would then need three copies too. Instead, `getStrProperty` becomes the single place that extracts the text, and the numeric parsers convert its result. They return 0 or 0f when it is null, which keeps their answers for a missing property. The parsers are not open, so no subclass can override `getStrProperty` and alter the numeric ones by accident.

For the end of the value, `indexOfAny` with a space, '\n' and '\r' finds whichever comes first, and -1 still falls back to the string length. In the first example it finds the newline at index 4, so the substring is "12" and the result is 12. I leave the tab out on purpose. None of the parsers treats it as a terminator today, and a string value may legitimately contain one.

For the start, a small private function, `findValueStart`, keeps searching while the match sits directly after a name character, meaning a letter, a digit or an underscore. In the second example the match at index 4 follows 't', so the search resumes and finds "h=" at index 9, after a space. The value then starts at index 11 and gives 30. If every match is the tail of a longer name, the function returns -1 and the property counts as absent, so "width=12" with "h=" gives 0 where it gives 12 now. That is the correct answer, but a subclass would notice it.

Requiring a space or line break before the prefix would be simpler, but stricter than the problem demands. It would reject a property that follows a tab, a comma or a quote, all of which match today. A prefix that itself begins with a space, such as " h=", must also keep working. For that reason the check applies only when the first character of `findProp` is a name character. An empty prefix matches at index 0, where the loop never runs, so `findProp[0]` is not read in that case.

An empty or non-numeric value still makes `toInt` and `toFloat` throw. Returning 0 there would hide a broken file, and it is a separate question. The comments need to follow the new behaviour, because the one on `getFloatProperty` presents the newline rule as its difference from `getIntProperty`.

A test needs a small subclass that exposes the protected parsers. It should pin both example inputs for all three parsers, a value followed by "\r\n", and a value that runs to the end of the string. It should also cover a prefix found only inside a longer name, a prefix with a leading space, and a match at index 0. Finally, "a=1.5\nb=2" with "a=" must still yield 1.5 from `getFloatProperty`.

@@ -2,7 +2,8 @@
  * Loads raw resources by name, either as UTF-8 text or as an unscaled bitmap, and reads values out
  * of text by searching for a property prefix. Both loaders first resolve the name to a resource id
  * and return null when the name is unknown or reading fails. The protected parsers are for
- * subclasses, which pass in text and a prefix and get back the value that follows it.
+ * subclasses, which pass in text and a prefix and get back the value that follows it. A prefix
+ * does not match inside a longer name, and a value ends at a space or a line break.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -49,47 +50,32 @@
     }
 
     /**
-     * Takes the text after the first occurrence of findProp, up to the next space or the end of
-     * the string. For example, "w=12 h=30" with "h=" gives 30, and a missing prefix gives 0.
+     * Parses the text that getStrProperty finds as an integer. For example, "width=12 h=30" with
+     * "h=" gives 30, and a missing prefix gives 0.
      */
     protected fun getIntProperty(str : String, findProp : String): Int {
-        val propLen : Int = findProp.length
-        val propPos = str.indexOf(findProp)
-        if (propPos == -1) return 0
-
-        val valueStart = propPos + propLen
-        var valueEnd = str.indexOf(' ', valueStart)
-        if (valueEnd == -1) valueEnd = str.length
-        return str.substring(valueStart, valueEnd).toInt()
+        val value = getStrProperty(str, findProp) ?: return 0
+        return value.toInt()
     }
 
     /**
-     * Works like getIntProperty, but the value also ends at a newline that comes before the next
-     * space, so "a=1.5\nb=2" with "a=" yields 1.5.
+     * Works like getIntProperty, but parses the value as a float, so "a=1.5\nb=2" with "a=" yields
+     * 1.5.
      */
     protected fun getFloatProperty(str : String, findProp : String): Float {
-        val propLen : Int = findProp.length
-        val propPos = str.indexOf(findProp)
-        if (propPos == -1) return 0f
-
-        val valueStart = propPos + propLen
-        var valueEnd = str.indexOf(' ', valueStart)
-        val valueEndReturn = str.indexOf('\n', valueStart)
-        if (valueEndReturn != -1 && (valueEnd == -1 || valueEndReturn < valueEnd)) valueEnd = valueEndReturn
-        if (valueEnd == -1) valueEnd = str.length
-        return str.substring(valueStart, valueEnd).toFloat()
+        val value = getStrProperty(str, findProp) ?: return 0f
+        return value.toFloat()
     }
 
     /**
-     * Returns the value text as it is, or null when the prefix is absent.
+     * Returns the value text as it is, up to the next space, line break or the end of the string,
+     * or null when the prefix is absent.
      */
     protected fun getStrProperty(str : String, findProp : String): String? {
-        val propLen : Int = findProp.length
-        val propPos = str.indexOf(findProp)
-        if (propPos == -1) return null
+        val valueStart = findValueStart(str, findProp)
+        if (valueStart == -1) return null
 
-        val valueStart = propPos + propLen
-        var valueEnd = str.indexOf(' ', valueStart)
+        var valueEnd = str.indexOfAny(charArrayOf(' ', '\n', '\r'), valueStart)
         if (valueEnd == -1) valueEnd = str.length
         return str.substring(valueStart, valueEnd)
     }
@@ -115,4 +101,21 @@
         FileUtil.safeCloseInputStream(inputStream)
         return bitmap
     }
+
+    /**
+     * Returns the index just after the first match of findProp, or -1 when there is none. A match
+     * that is only the tail of a longer name is skipped, so "h=" is not found in "width=12".
+     */
+    private fun findValueStart(str : String, findProp : String): Int {
+        var propPos = str.indexOf(findProp)
+        while (propPos > 0 && isNameChar(findProp[0]) && isNameChar(str[propPos - 1])) {
+            propPos = str.indexOf(findProp, propPos + 1)
+        }
+        if (propPos == -1) return -1
+        return propPos + findProp.length
+    }
+
+    private fun isNameChar(c : Char): Boolean {
+        return c.isLetterOrDigit() || c == '_'
+    }
 }
